During sign-in and registration, the progress text stays the same for as long as the server call lasts. If the server is slow or the configured address is wrong, the user sees "Вход…" or "Создание хранилища…" and cannot tell whether anything is still happening. When the server has not answered within about five seconds, the progress text should also say that it is slow to respond and show the address being contacted, because the user can change that address. The request itself must keep running, quick answers must look as they do now, and the notice must disappear once the call ends.

The present code writes the stage text once, just before it calls container.api.register or container.api.login, and nothing touches stage again while the call is pending. The text depends only on cur.register, so it names the operation but says nothing about how long it has been running. A server that answers in a moment and one that never answers look identical until the call returns or throws.

The address deserves a place in the notice because it is something the user controls. MainActivity passes a new address to setBaseUrl, and AuthScreen takes an onServerClick callback, so a mistyped address is a realistic cause of a long wait and one the user can fix. I therefore want the notice to include the address as well as the fact that the server is slow. Key derivation is a different matter: it is local work, and a remark about the server would be wrong there, so only the network call gets this treatment.

I put the behaviour in a private suspend function, withServerStage, which takes the stage text and the call. It sets the text, starts a child coroutine that waits SLOW_SERVER_MS, which is 5000 milliseconds, and then runs the call. If the wait runs out first, the child appends the notice to the text. Using stage means no new field in State, and the screen most likely shows stage already as its progress line, though that still has to be checked for a longer string that may wrap.

The obvious alternative is withTimeout around the call, but that would change the outcome: a slow registration that succeeds today would fail, possibly after the server had already created the account. The task is about informing the user, so the call must not be interrupted. I also prefer coroutineScope to launching the notice separately on viewModelScope. The child then belongs to the call and is cancelled with it, so the function cannot return while the child is still alive.

Cleanup matters as much as the notice. In a finally block I cancel the child and write the plain stage text back. Without that second step, a slow but successful answer would leave the complaint about the server on screen while the code goes on to decode the vault salt and finish signing in. If the call throws, the same block runs first, and the exception then travels on unchanged to the outer catches, which turn it into a message as before.

Take a login that the server answers after 2 seconds. Under the present lines stage is "Вход…" throughout, and under the new ones it is too, because the child is cancelled before its 5 seconds are up. Now take a login answered after 12 seconds. Today stage stays at "Вход…" for all 12 seconds. With the change it reads "Вход…" for the first 5 seconds, then "Вход… Сервер", the address, and "долго не отвечает, проверьте адрес и подключение", and returns to "Вход…" when the answer arrives. Registration behaves the same way with "Создание хранилища…" in front.

One edge case is the address changing while a request is pending. I read baseUrl once, when the call starts, so the notice names the address that was set at that moment and not a later one that this request probably never uses. Another is the HTTP client's own timeout: if it is shorter than 5 seconds, the call fails before the notice can appear, so that setting should be checked. The approach also relies on register and login suspending without blocking the main thread, which is probably so since they are called there directly.

A test should use virtual time and a fake API whose answer can be delayed. It should pin down that stage is the plain text just before 5 seconds, contains the address just after, and is plain again once the call returns. It should also check that a fast answer never produces the notice, and that a slow call which ends in an ApiException still shows that exception's message with no notice left behind. The comment at the top of the source describes what stage holds, so it needs a sentence about the notice as well.

@@ -3,8 +3,9 @@
  * methods update, each also clearing any shown error. submit validates locally, then derives keys
  * from the master password and normalized email, calls the register or login endpoint, and on
  * success stores tokens, remembers the email and publishes a Session. Key derivation runs on
- * Dispatchers.Default, and each phase writes a progress text into stage. Every failure path resets
- * loading and stage and fills error.
+ * Dispatchers.Default, and each phase writes a progress text into stage. While a server call takes
+ * longer than a few seconds, that text also carries a notice with the server address. Every failure
+ * path resets loading and stage and fills error.
  */
 package ru.jalladex.passlast.ui
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,13 +99,13 @@
                 // the outer catches then turn the exception into a message.
                 try {
                     val authKey = withContext(Dispatchers.Default) { Crypto.deriveAuthKey(masterKey) }
-                    _state.update {
-                        it.copy(stage = if (cur.register) "Создание хранилища…" else "Вход…")
-                    }
-                    val result = if (cur.register) {
-                        container.api.register(email, authKey)
-                    } else {
-                        container.api.login(email, authKey)
+                    val stage = if (cur.register) "Создание хранилища…" else "Вход…"
+                    val result = withServerStage(stage) {
+                        if (cur.register) {
+                            container.api.register(email, authKey)
+                        } else {
+                            container.api.login(email, authKey)
+                        }
                     }
                     // A vault salt that fails to decode becomes null, and anything other than
                     // exactly 32 bytes is rejected through the ApiException branch.
@@ -151,8 +154,35 @@
         }
     }
 
+    /**
+     * Shows stage while call runs. If call is still unfinished after SLOW_SERVER_MS, a notice with
+     * the server address is appended to the text; call itself is never interrupted.
+     */
+    private suspend fun <T> withServerStage(stage: String, call: suspend () -> T): T =
+        coroutineScope {
+            _state.update { it.copy(stage = stage) }
+            // Read once, so the notice keeps the address that was set when the call started.
+            val baseUrl = _state.value.baseUrl
+            val notice = launch {
+                delay(SLOW_SERVER_MS)
+                _state.update {
+                    it.copy(stage = "$stage Сервер $baseUrl долго не отвечает, проверьте адрес и подключение")
+                }
+            }
+            try {
+                call()
+            } finally {
+                // The steps after the call are local, so the notice must not outlive it.
+                notice.cancel()
+                _state.update { it.copy(stage = stage) }
+            }
+        }
+
     companion object {
         private val EMAIL_RE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+        /** How long a server call may run before the progress text mentions the delay. */
+        private const val SLOW_SERVER_MS = 5_000L
 
         /**
          * The factory ignores modelClass and always builds an AuthViewModel over the given
